The reader thread waits on the socket for as long as it takes. If the server or the network goes silent without closing the connection, the blocking read never returns. The owner is never asked to reconnect, and the app keeps believing it is connected.

I'd like an optional read timeout that the owner can set. When it is set and no data arrives within that time, the link should be treated as lost, in the same way as an end of stream: log it, record it as the last error, and ask for a reconnect.

When the option is not set, behaviour must stay exactly as it is today.

Today the run loop calls readData for one 8-byte head after another. readData asks the owner to reconnect in only one case: when `m_Istream.read` returns -1, meaning the peer closed the stream in an orderly way. Any exception goes to the generic catch, which logs READ_SOCKETERROR and returns null without a reconnect. That is right for the disConnect case, where closing the socket makes the blocked read throw. The weak spot is that the socket never gets a read timeout. The only timeout in socketCreate is CONNECT_TIMEOUT, and it applies to `Socket.connect`. A peer that disappears without a FIN therefore leaves `read` blocked indefinitely. m_bConnected stays true, isConnected keeps saying yes, and doReConnect is never called.

The fix is an owner-settable read timeout, in milliseconds, stored in a new field. It defaults to 0. `Socket.setSoTimeout(0)` means wait forever, which is exactly today's behaviour, so nothing changes unless the owner opts in. A public setter stores the value and clamps negative input to 0, because setSoTimeout rejects negative values with an IllegalArgumentException. If a socket already exists, the setter applies the value to it at once. A getter returns the stored value. If applying the value to a live socket fails, I only log it, passing ERROR.NONE. A failed option change is not a network error, and I do not want it to overwrite the code that getLastError reports.

socketCreate applies the stored value right after `new Socket()` and before `connect`. The option may be set on an unconnected socket. Doing it inside the existing try means a failure there is handled like a connect failure, which is acceptable because it is effectively one. Every reconnect builds a new socket through socketCreate, so the setting survives reconnects without any extra work.

In readData, a timed-out read throws SocketTimeoutException, which is an IOException. I catch it separately, ahead of the generic Exception catch. That branch logs "Read timeout : " followed by the configured value and "ms". It records READ_SOCKETERROR, calls `m_Owner.doReConnect()` and returns null, mirroring the -1 branch. I reuse an existing ERROR constant because that enum lives elsewhere and getLastError consumers probably switch over its current values. The generic catch stays as it is for every other exception, so a read broken by disConnect still gives null without a reconnect. I update its comment to say "any other exception", and I update the class header, which currently says only a connect failure or end of stream leads to a reconnect.

I considered doing the timeout inside the retry loop instead, by counting idle sleeps with RECV_ATTEMPT_CNT. That does not help. The loop only runs after `read` returns, and the problem is the first `read` never returning. setSoTimeout is the only way to bound the blocking call itself. I also considered sending a keepalive, but that would change what goes over the wire, and the server protocol must stay untouched.

Two examples. With the default of 0 and a server that goes silent, `read` blocks forever under both the present and the new lines. With `setReadTimeout(30000)` and no byte for 30 seconds, the present lines would still block forever. The new lines throw SocketTimeoutException and log "Read timeout : 30000ms". getLastError then returns READ_SOCKETERROR, doReConnect is called, and readData returns null. Partial blocks are an edge case: if 5 of 8 bytes arrive and then the line goes quiet, the timeout hits on the read for the remaining 3. The 5 bytes are dropped, just as they are when the attempt limit is exceeded, and framing cannot be trusted afterwards anyway, so a reconnect is the sensible answer.

The owner also calls readData synchronously to read packet bodies. With a timeout set, those reads can time out too. They then get null, as they do today on any failure, and they call disConnect themselves, while readData has already requested a reconnect. That probably just means the reconnect path runs, which is the intended result, but it still has to be checked that doReConnect tolerates being reached that way. The timeout should be chosen well above the server's normal silence between messages.

A test should cover four things. A server that accepts and then stays silent, with the timeout at 0: readData must not return. The same server with a short timeout: readData returns null, doReConnect is called once, and getLastError is READ_SOCKETERROR. A negative value must read back as 0. Closing the socket via disConnect must still not trigger doReConnect.

@@ -3,8 +3,9 @@
  * the socket with a 5-second timeout, asks the owner to send a login, then starts the thread,
  * whose run loop keeps reading fixed 8-byte blocks and passes each complete block to the owner's
  * onReceive. sendData writes on the caller's own thread over the same output stream. Failures are
- * logged and stored as the last ERROR code for getLastError; a connect failure or end of stream
- * also asks the owner to reconnect. The connection and run flags are plain fields read by both
+ * logged and stored as the last ERROR code for getLastError; a connect failure, end of stream or,
+ * when a read timeout is set, a read that waits longer than that timeout also asks the owner to
+ * reconnect. The connection and run flags are plain fields read by both
  * threads.
  */
 package com.obdenix.network;
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class QNetworkMgr  implements Runnable  {
 	private static final String TAG = "QNetworkMgr";
@@ -54,6 +57,10 @@
 	private boolean	  	m_bRunningThread = false;
 
 	private ERROR	 	m_NetError      		= ERROR.NONE;
+	/**
+	 * Milliseconds a read may block before it counts as a lost connection; 0 waits forever.
+	 */
+	private int			m_ReadTimeout			= 0;
 	
 	///////////////////////////////////////////////////////////////////////////	
 	public QNetworkMgr(QAppMgr parent)   {
@@ -70,6 +77,26 @@
 	public void  SetHandler(Handler h)   {
 		mHandler = h;
 	}
+
+	/**
+	 * Sets how many milliseconds a read may wait for data before the connection is treated as lost
+	 * and the owner is asked to reconnect. 0 (the default) waits forever; negative values count as
+	 * 0. Applies to the current socket at once and to every socket created afterwards.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		m_ReadTimeout = (timeoutMs < 0) ? 0 : timeoutMs;
+		if (m_Socket != null) {
+			try {
+				m_Socket.setSoTimeout(m_ReadTimeout);
+			} catch (SocketException error) {
+				networkDebug("setReadTimeout fail", error, ERROR.NONE);
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return m_ReadTimeout;
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	// public interface...
@@ -116,6 +143,8 @@
 		try {
 			InetSocketAddress socketAddress = new InetSocketAddress(host, port);
 			m_Socket = new Socket();
+			// 0 keeps reads blocking until data arrives or the socket is closed.
+			m_Socket.setSoTimeout(m_ReadTimeout);
 			m_Socket.connect(socketAddress, CONNECT_TIMEOUT);
 		} catch (Exception error) {
 			networkDebug("NewSocket fail", error, ERROR.CONNECT_SOCKET);
@@ -237,9 +266,16 @@
 
 			} while (true);
 			Log.e(TAG, "길이"+recvSize+"오더ID : "+m_Owner.testorderid);
-		} catch (Exception error) {
-			// An exception, for example from a socket closed by disConnect, gives null without
-			// asking for a reconnect.
+		} catch (SocketTimeoutException error) {
+			// Only thrown when a read timeout is set: no data arrived in time, so the link is
+			// treated like a closed stream and the owner is asked to reconnect. Bytes of a
+			// partly read block are dropped.
+			networkDebug("ReadData", "Read timeout : " + m_ReadTimeout + "ms", ERROR.READ_SOCKETERROR);
+			m_Owner.doReConnect();
+			return null;
+		} catch (Exception error) {
+			// Any other exception, for example from a socket closed by disConnect, gives null
+			// without asking for a reconnect.
 			networkDebug("ReadData", error, ERROR.READ_SOCKETERROR);
 			return null;
 		}
